The two buttons in the bar above the on-screen keyboard never look pressed. When setupKeyboard builds them, it checks once whether each button is selected or pressed, and at that moment a new button is neither, so the clicked image is never used. After that the button keeps its normal image and its semi-transparent label however it is touched.

Each button should show the clicked image while it is pressed or selected, and return to the normal image afterwards. Its label should also turn fully opaque while pressed or selected, so users can tell their tap was registered.

The bar above the key view holds two buttons and an empty TextView spacer between them. setupKeyboard builds each button the same way. It creates the Button, sets the text, a text colour of 0xAAEEEEEE and the size from Dimens.keyboardButtonTextSize, and sets the normal okcancel background. Then it checks okButton.isSelected() || okButton.isPressed() and sets either the clicked image or the normal image, and finally attaches the click listener. The same sequence is repeated for cancelButton.

That check runs once, while the button is being constructed. It has not been added to the bar yet, let alone shown or touched. A new Button is neither selected nor pressed, so both calls return false and the else branch always runs, setting the normal image that was already set four lines earlier. The clicked image path is written in the code but can never be reached. A background chosen once during setup cannot follow a state that only changes later, when the user's finger goes down and up. So the buttons give no visual response, and the label stays at the same dimmed colour whatever happens.

The intent of the existing condition is clear: use the clicked image whenever the button is pressed or selected. On Android the natural way to express that is a StateListDrawable. It holds one child drawable per state set and lets the view pick the matching child each time its drawable state changes. For the label, ColorStateList does the same job with colours. Both are part of the platform the file already builds on. They need three imports: android.content.res.ColorStateList, android.graphics.drawable.Drawable and android.graphics.drawable.StateListDrawable.

I also considered an OnTouchListener on each button that swaps backgrounds on ACTION_DOWN and back on ACTION_UP and ACTION_CANCEL. That approach tracks touch only, not the selected state the current condition names. It also has to get cancellation and the return value right so the click listener still fires, and it duplicates work the view already does when it refreshes its drawable state. The state-list approach keeps the existing click listeners untouched and makes the background a plain description of what should be shown in each state.

Since both buttons need exactly the same construction, I fold it into one private helper, createBarButton, which takes the label and the click listener. setupKeyboard then shrinks to two calls, one with Texts.keyboardLeftButtonText and a LeftButtonClickListener, one with Texts.keyboardRightButtonText and a RightButtonClickListener. The listeners are still constructed with this in the same order as before, and the buttons are still added to the bar with the same buttonParams, spacer in the middle. The text size call moves into the helper unchanged. The label parameter is a CharSequence, which accepts whatever string Texts holds.

The background comes from a second helper, createButtonBackground. It adds three entries: state_pressed mapped to the clicked image, state_selected mapped to the clicked image, and an empty state set mapped to the normal image. Order matters, because a StateListDrawable uses the first entry whose state set matches the view's current state, and an empty set matches everything. The catch-all entry therefore has to come last, or it would hide the other two. I load the clicked image separately for each of the two entries rather than registering one Drawable instance twice, so every child has exactly one parent callback. That makes three loads per button, one more than the two the current code performs.

Each button must get its own StateListDrawable. A drawable keeps the state of the view that draws it. If both buttons shared one, pressing the left button would light up the right one too. The helper therefore builds a fresh instance on every call. The ColorStateList from createButtonTextColors is immutable and could be shared, but building it per button is cheap and keeps the helpers symmetrical.

The image paths and the two label colours become private static final constants next to delayMillis. The helpers no longer have to repeat the string literals, and the idle colour 0xAAEEEEEE is written in one place. The new active colour is 0xFFFFFFFF: the same near-white family, fully opaque, so a pressed label reads as brighter rather than as a different colour. The constants are private, so nothing else in the package starts to depend on them.

Take the left button under the current code as an example. During setup isSelected() returns false and isPressed() returns false, so the background set is "image/ccb_pay_keybord_okcancel.9.png" and the text colour is 0xAAEEEEEE. When the user touches the button, its drawable state gains state_pressed, but the background is a plain drawable with no state handling, so it still shows the normal image and the label stays at 0xAAEEEEEE. When the finger lifts, LeftButtonClickListener runs and nothing visible has changed.

Under the new lines, the idle button has an empty pressed/selected state. Only the last entry matches, so it shows the normal image and getCurrentTextColor() returns 0xAAEEEEEE, the same as today. While it is touched, the state contains state_pressed, the first entry matches, and the clicked image "image/ccb_pay_keybord_okcancel_clicked.9.png" is drawn with the label at 0xFFFFFFFF. After release the click listener runs as it does today, and then the state drops back, the last entry matches again, and the button returns to its idle look. A caller that calls setSelected(true) on a button gets the clicked look for as long as the flag stays set.

Some edge cases remain. A disabled button has neither flag set, so it shows the normal image, just as it always did. Focus is not mapped, because the popup is not made focusable and the buttons should not take focus away from the edit text. The rest of setupKeyboard is unchanged: popup creation, the popup height of half the screen, the listeners on the edit text, and the bar and key view layout parameters. I also update the file's header comment, which describes the bar, so it says the buttons follow their pressed and selected states. That comment in setupKeyboard replaces the removed state checks.

A test should pin this down through the popup, which tests in this package can reach. After setupKeyboard, take the popup's content view, whose first child is the bar. Its children at positions 0 and 2 are the buttons. Check that each button's background is a StateListDrawable and that the two buttons do not share an instance. Call setPressed(true) and assert that getCurrentTextColor() is 0xFFFFFFFF and that getBackground().getCurrent() differs from the idle one. Call setPressed(false) and assert the colour is back to 0xAAEEEEEE. Repeat with setSelected(true). Both labels should still equal the Texts values, and clicking each button should still dismiss the popup through the existing listeners.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom on-screen keyboard, shown in a PopupWindow for one EditText, and holds the state
  * its listeners and delayed tasks share. setupKeyboard sizes the popup to half the screen, places
- * a bar with two buttons above the supplied key view, and attaches key, focus and click listeners
+ * a bar with two buttons above the supplied key view (each button shows its clicked image and a
+ * brighter label while it is pressed or selected), and attaches key, focus and click listeners
  * to the edit text. Those listeners show and dismiss the popup, and move the activity's content
  * view up so the field stays above it. setupKeyboard must run before the field gains focus,
  * because the listeners use popup and popupHeight.
@@ -10,6 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -35,6 +39,22 @@
      * Delay in milliseconds before the listeners' posted tasks measure the field again.
      */
     static int delayMillis = 1000;
+    /**
+     * Label colour of the bar buttons while they are neither pressed nor selected.
+     */
+    private static final int BUTTON_TEXT_COLOR = 0xAAEEEEEE;
+    /**
+     * Label colour of the bar buttons while they are pressed or selected.
+     */
+    private static final int BUTTON_TEXT_ACTIVE_COLOR = 0xFFFFFFFF;
+    /**
+     * Image behind a bar button while it is neither pressed nor selected.
+     */
+    private static final String BUTTON_IMAGE = "image/ccb_pay_keybord_okcancel.9.png";
+    /**
+     * Image behind a bar button while it is pressed or selected.
+     */
+    private static final String BUTTON_ACTIVE_IMAGE = "image/ccb_pay_keybord_okcancel_clicked.9.png";
     /**
      * The popup is created on the first setupKeyboard call and is null before that.
      */
@@ -122,26 +142,10 @@
         // A weight of 1 on each of the bar's three children gives the two buttons and the spacer
         // equal widths.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-        Button okButton = new Button(context);
-        okButton.setText(Texts.keyboardLeftButtonText);
-        okButton.setTextColor(0xAAEEEEEE);
-        okButton.setTextSize(Dimens.keyboardButtonTextSize);
-        okButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel.9.png"));
-        if (okButton.isSelected() || okButton.isPressed())
-            okButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel_clicked.9.png"));
-        else
-            okButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel.9.png"));
-        okButton.setOnClickListener(new LeftButtonClickListener(this));
-        Button cancelButton = new Button(context);
-        cancelButton.setText(Texts.keyboardRightButtonText);
-        cancelButton.setTextColor(0xAAEEEEEE);
-        cancelButton.setTextSize(Dimens.keyboardButtonTextSize);
-        cancelButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel.9.png"));
-        if (cancelButton.isSelected() || cancelButton.isPressed())
-            cancelButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel_clicked.9.png"));
-        else
-            cancelButton.setBackgroundDrawable(ResourceLoader.loadDrawable(context, "image/ccb_pay_keybord_okcancel.9.png"));
-        cancelButton.setOnClickListener(new RightButtonClickListener(this));
+        // Each bar button switches to its clicked image and a brighter label while it is pressed
+        // or selected, and back when it is released.
+        Button okButton = createBarButton(Texts.keyboardLeftButtonText, new LeftButtonClickListener(this));
+        Button cancelButton = createBarButton(Texts.keyboardRightButtonText, new RightButtonClickListener(this));
         bar.addView(okButton, buttonParams);
         // An empty TextView acts as a spacer between the two buttons.
         bar.addView(new TextView(context), buttonParams);
@@ -153,4 +157,49 @@
         LinearLayout.LayoutParams keyboardParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 2.0F);
         content.addView(view, keyboardParams);
     }
+
+    /**
+     * Builds one button of the bar above the keys. Its background and label colour follow the
+     * button's own pressed and selected states for as long as they last.
+     */
+    private Button createBarButton(CharSequence text, View.OnClickListener listener)
+    {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setTextColor(createButtonTextColors());
+        button.setTextSize(Dimens.keyboardButtonTextSize);
+        button.setBackgroundDrawable(createButtonBackground());
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * Builds the background of a bar button: the clicked image while the button is pressed or
+     * selected, and the normal image otherwise. Each button needs its own instance, because a
+     * drawable keeps the state of the one view it is drawn for.
+     */
+    private Drawable createButtonBackground()
+    {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed }, ResourceLoader.loadDrawable(context, BUTTON_ACTIVE_IMAGE));
+        background.addState(new int[] { android.R.attr.state_selected }, ResourceLoader.loadDrawable(context, BUTTON_ACTIVE_IMAGE));
+        // The empty state set matches every state, so it must come last.
+        background.addState(new int[0], ResourceLoader.loadDrawable(context, BUTTON_IMAGE));
+        return background;
+    }
+
+    /**
+     * Builds the label colours of a bar button: opaque while pressed or selected, and the dimmed
+     * idle colour otherwise.
+     */
+    private static ColorStateList createButtonTextColors()
+    {
+        int[][] states = new int[][] {
+            new int[] { android.R.attr.state_pressed },
+            new int[] { android.R.attr.state_selected },
+            new int[0]
+        };
+        int[] colors = new int[] { BUTTON_TEXT_ACTIVE_COLOR, BUTTON_TEXT_ACTIVE_COLOR, BUTTON_TEXT_COLOR };
+        return new ColorStateList(states, colors);
+    }
 }
